The dropdown menu spells out the same steps in several places. The "draw this tab as selected or as normal" pair of color and icon calls is repeated in four spots. The cast that fetches a tab from the tab row appears in almost every method. The "close and tell the listener" sequence is copied between the open tab and the mask, and the show and hide animations of the panel holder and mask mirror each other line for line. A change to how a tab or the popup layer looks must be made everywhere at once. I want each of these steps written once, with identical behaviour for every caller.

The menu keeps its state in currentTab, an even child index into tabContainer, or -1 when nothing is open. Around that index the class does a handful of things over and over, and each time it spells them out in full.

The most repeated piece is the visual state of a tab. In onTabClicked, the clicked tab gets setTextColor(tabSelectedTextColor) followed by setIcon(getResources().getDrawable(tabSelectedDrawableId)). Every other tab gets setTextColor(tabTextColor) followed by setIcon(getResources().getDrawable(tabNormalDrawableId)). closeMenu repeats that normal pair for the open tab, and addTabItem repeats it again for a fresh tab. That makes four copies of one idea, and the two members of each pair must always agree. If someone later adds a background or a bold face for the selected tab, they have to find all four sites.

The second repetition is the lookup ((TabMenuItemView) tabContainer.getChildAt(index)). It appears in onTabClicked, closeMenu, getTabText, setTabText and setTabTextAt. Each copy carries the same silent assumption that the index is even and therefore points at a tab rather than a divider.

The third is the close-and-report sequence. Clicking the open tab and tapping the mask both run closeMenu() and then, if menuSwitchListener is not null, call onMenuSwitch(false). The javadoc on closeMenu says outright that it does not call the listener and that callers report the close themselves. That is why the two copies exist. Callers elsewhere in the program call closeMenu directly and do not expect a callback, so closeMenu itself must keep that contract.

The fourth is the popup layer's show and hide. When the first tab opens, onTabClicked makes popupContainer visible with sliding_in_from_top and maskView visible with fading_in. closeMenu makes both GONE with sliding_out_to_top and fading_out. These are two halves of one operation, written as eight separate lines in two methods.

I plan to give each of these a single private home. A method taking a TabMenuItemView and a boolean applies either the selected color and icon or the normal ones. A method taking a child index returns the cast tab. A method runs closeMenu and then notifies the listener with false. A method taking a boolean shows or hides the holder and the mask, choosing the visibility and the pair of animations from that flag. All four are private, so nothing outside the class gains or loses a name. closeMenu, setTabText, setTabTextAt, getTabText and getCurrentTabPosition keep their signatures and their results. SearchResultActivity calls setTabTextAt with child index 2, and it must go on renaming the second tab exactly as now.

An alternative the code suggests is folding the listener call into closeMenu. I reject it, because the fragments call closeMenu from their own handlers and presumably do not want onMenuSwitch(false) fired back at them. Some probably call it from inside onMenuSwitch itself, where a callback could recurse. Keeping closeMenu silent and adding a notifying wrapper preserves that.

A second alternative is to let the state method take the child index instead of the tab. addTabItem, however, styles the tab before it is added to tabContainer, so there is no index to look it up by yet. Taking the view serves all four call sites, and the index-based sites simply pass the result of the lookup method.

For the popup layer, one method with a boolean fits better than two near-identical ones. The show and hide halves differ only in the visibility constant and the two animation ids, which is exactly what a flag selects. Each branch keeps the order the code uses now: set the visibility, then set the animation, holder first and mask second.

Order matters in a few places, so I keep it exact. In the opening branch of onTabClicked, the holder and mask are still shown before the panel at i / 2 is made visible and before currentTab is set to i. The selected styling still follows, and only then does onMenuSwitch(true) fire. In closeMenu the tab is reset first, then the layer is hidden, then currentTab becomes -1. The state method sets the color before the icon, as every current copy does. In addTabItem the text is now set before the color and icon instead of between them, but they touch different child views of the tab, so nothing observable changes. The drawable call is still getResources().getDrawable with tabSelectedDrawableId or tabNormalDrawableId, so whatever happens today when those ids were left at 0 happens the same way afterwards.

Consider a menu with three tabs, so children 0, 2 and 4 are tabs and 1 and 3 are dividers. Suppose it is closed and the user taps child 2. Today the loop resets child 0 and hides panel 0. At i = 2, because currentTab is -1, it shows the holder and mask with the sliding and fading-in animations, shows panel 1, stores 2, colors child 2 with tabSelectedTextColor and the selected icon, and reports true. At i = 4 it resets the tab and hides panel 2. Under the new lines the same loop calls the state method with false for children 0 and 4 and with true for child 2, and calls the layer method with true. The resulting colors, icons, visibilities, animations, currentTab value and callback are identical.

Now suppose the user taps child 2 again. Today, at i = 2, currentTab equals i, so closeMenu resets child 2 to the normal color and icon, hides the layer with the out animations and sets currentTab to -1, and then onMenuSwitch(false) fires. The loop still visits i = 4 and resets it. With the new lines the branch calls the notifying wrapper, which performs exactly that closeMenu and then that false callback, and the loop continues as before. The last panel also stays visible inside the hidden holder, as the closeMenu javadoc describes, because the layer method only touches the holder and mask and not the panels.

One edge case is the mask tap while nothing is open. It cannot happen in practice because the mask is GONE then, but if it did, closeMenu would be a no-op and the listener would still hear false. The wrapper keeps that unconditional call rather than adding a guard, since adding one would change what a listener receives.

The comments stay accurate. The closeMenu javadoc remains true, because closeMenu still does not call the listener. The notes on the mask and on clicking the open tab still describe what happens. The helpers get short javadocs of their own saying that tab lookups expect even child indices and that the wrapper is the close path for the open tab and the mask.

A test should pin down the visible contract rather than the helpers. It should cover three tabs, opening child 2 from closed, switching to child 4, closing from the open tab and closing from the mask. In each step it should assert currentTab through getCurrentTabPosition, the text color of each tab, the visibility of popupContainer, maskView and the panels, and the sequence of booleans the listener receives: true, true, false for the tab close, and false for the mask close. It should also check that calling closeMenu directly produces no callback and that setTabTextAt with 2 renames the middle tab.

@@ -133,32 +133,24 @@
             if (view == tabContainer.getChildAt(i)) {
                 // Clicking the open tab closes the menu and reports false.
                 if (currentTab == i) {
-                    closeMenu();
-                    if (menuSwitchListener != null) {
-                        menuSwitchListener.onMenuSwitch(false);
-                    }
+                    closeMenuAndNotify();
                 } else {
                     // Only the first opening animates the holder and mask in; switching tabs while
                     // open keeps them visible and just swaps panels.
                     if (currentTab == -1) {
-                        popupContainer.setVisibility(View.VISIBLE);
-                        popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sliding_in_from_top));
-                        maskView.setVisibility(View.VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fading_in));
+                        showPopupLayer(true);
                     }
 
                     // Panel index is child index / 2, e.g. child 4 shows panel 2.
                     popupContainer.getChildAt(i / 2).setVisibility(View.VISIBLE);
                     currentTab = i;
-                    ((TabMenuItemView) tabContainer.getChildAt(i)).setTextColor(tabSelectedTextColor);
-                    ((TabMenuItemView) tabContainer.getChildAt(i)).setIcon(getResources().getDrawable(tabSelectedDrawableId));
+                    applyTabState(getTabItem(i), true);
                     if (menuSwitchListener != null) {
                         menuSwitchListener.onMenuSwitch(true);
                     }
                 }
             } else {
-                ((TabMenuItemView) tabContainer.getChildAt(i)).setTextColor(tabTextColor);
-                ((TabMenuItemView) tabContainer.getChildAt(i)).setIcon(getResources().getDrawable(tabNormalDrawableId));
+                applyTabState(getTabItem(i), false);
                 // Hides whichever panel was open before, whether it sits before or after the
                 // clicked tab.
                 popupContainer.getChildAt(i / 2).setVisibility(View.GONE);
@@ -171,9 +163,8 @@
      */
     private void addTabItem(@NonNull final List<String> tabTexts, final int i) {
         final TabMenuItemView tabItem = new TabMenuItemView(getContext());
-        tabItem.setTextColor(tabTextColor);
         tabItem.setText(tabTexts.get(i));
-        tabItem.setIcon(getResources().getDrawable(tabNormalDrawableId));
+        applyTabState(tabItem, false);
         // Zero width with weight 1 gives every tab an equal share of the row.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
         tabItem.setLayoutParams(layoutParams);
@@ -216,13 +207,49 @@
      */
     public void closeMenu() {
         if (currentTab != -1) {
-            ((TabMenuItemView) tabContainer.getChildAt(currentTab)).setTextColor(tabTextColor);
-            ((TabMenuItemView) tabContainer.getChildAt(currentTab)).setIcon(getResources().getDrawable(tabNormalDrawableId));
-            popupContainer.setVisibility(View.GONE);
-            popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sliding_out_to_top));
-            maskView.setVisibility(GONE);
-            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fading_out));
+            applyTabState(getTabItem(currentTab), false);
+            showPopupLayer(false);
             currentTab = -1;
+        }
+    }
+
+    /**
+     * Gives a tab the selected or the normal text color and icon, color first; the one place
+     * both looks are drawn.
+     */
+    private void applyTabState(TabMenuItemView tab, boolean selected) {
+        tab.setTextColor(selected ? tabSelectedTextColor : tabTextColor);
+        tab.setIcon(getResources().getDrawable(selected ? tabSelectedDrawableId : tabNormalDrawableId));
+    }
+
+    /**
+     * Tab item at a child index of tabContainer; only even indices hold tabs, odd ones are
+     * dividers.
+     */
+    private TabMenuItemView getTabItem(int childIndex) {
+        return (TabMenuItemView) tabContainer.getChildAt(childIndex);
+    }
+
+    /**
+     * Shows the panel holder sliding in and the mask fading in, or hides both with the matching
+     * out animations; the panels inside the holder are left as they are.
+     */
+    private void showPopupLayer(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        popupContainer.setVisibility(visibility);
+        popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), show ? R.anim.sliding_in_from_top : R.anim.sliding_out_to_top));
+        maskView.setVisibility(visibility);
+        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), show ? R.anim.fading_in : R.anim.fading_out));
+    }
+
+    /**
+     * Close path for the open tab and the mask: closes the menu, then reports false, which
+     * closeMenu itself never does.
+     */
+    private void closeMenuAndNotify() {
+        closeMenu();
+        if (menuSwitchListener != null) {
+            menuSwitchListener.onMenuSwitch(false);
         }
     }
 
@@ -247,10 +274,7 @@
         maskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeMenu();
-                if (menuSwitchListener != null) {
-                    menuSwitchListener.onMenuSwitch(false);
-                }
+                closeMenuAndNotify();
             }
         });
         popupContainerLayout.addView(maskView,1);
@@ -351,7 +375,7 @@
     public String getTabText() {
         // Empty string when no tab is open.
         if (currentTab != -1) {
-            return ((TabMenuItemView) tabContainer.getChildAt(currentTab)).getText();
+            return getTabItem(currentTab).getText();
         }
         return "";
     }
@@ -366,7 +390,7 @@
     public void setTabText(String text) {
         // Renames only the open tab; does nothing while closed.
         if (currentTab != -1) {
-            ((TabMenuItemView) tabContainer.getChildAt(currentTab)).setText(text);
+            getTabItem(currentTab).setText(text);
         }
     }
 
@@ -375,7 +399,7 @@
      * or not its menu is open.
      */
     public void setTabTextAt(String text, int position) {
-        ((TabMenuItemView) tabContainer.getChildAt(position)).setText(text);
+        getTabItem(position).setText(text);
     }
 
     public interface MenuSwitchListener {
